The user's cycle settings accept values that cannot be true. A negative number of bleeding or cycle days is stored and shown to the user as it is, a bleeding length can exceed the cycle it belongs to, and the phase can be a number that matches none of the defined phases. Negative day counts should count as not set, the bleeding length reported should never exceed a known cycle length, and an unknown phase should not displace a valid one. Plausible values, the order callers set them in, and all other settings must behave as today.

The trouble sits in three settings of this record: blood_days, cycle_days and phase. Their setters assign whatever int arrives, and the full constructor does the same. Nothing between a bad input and the reader of the record asks whether the number can describe a cycle, so the getters hand the bad number straight back.

This matters because the values go directly to people. LifeStageActivity appends "天" to getBlood_days() and getCycle_days() and puts the result on the screen. A call to setBlood_days(-3) therefore ends up as "-3天" today. The caller adds no check of its own, and I think that is reasonable: the record that owns the setting is the natural place to say what the setting may be.

The phase has a different failure. There are four named values, from PHASE_PREGNANCY at 0 to PHASE_BEGINNING_PREGNANCY at 3, yet setPhase(7) succeeds and getPhase() then returns 7. Any code that compares against the constants matches none of them. A user who was in PHASE_PERIOD has then lost a perfectly good phase to a number with no meaning.

I first consider throwing IllegalArgumentException. It is the strict answer, but it suits a record filled from storage and from a server response badly. UserDao fills entities from a cursor, so a row that already holds a bad number would probably turn into a crash on load, with no way for the user to repair it. Quietly bringing the value back to something meaningful is kinder and also heals such rows as they are read.

For day counts the meaningful replacement already exists. The field comment says these settings default to 0 with the no-arg constructor, so 0 is what a user without an entered value has. I give that value a private name, DAYS_NOT_SET, and map every negative count to it. setBlood_days(-3) then leaves getBlood_days() at 0, and the screen reads "0天", the same as for a user who has entered nothing.

I deliberately set no upper limit on either count alone. Cycles vary a lot, and nothing in the class says how long is too long; a number I pick here would be a guess that might reject a real person's data. The one upper bound I can justify comes from the data itself: bleeding is part of the cycle, so it cannot last longer than the cycle does.

That relation is where the order of calls becomes important. EditInitInfoFragment sets the blood days first and the cycle days after. If setBlood_days compared against cycle_days at once, it would measure the new bleeding length against the old cycle length. With an old cycle of 4 days and a response of 6 and 30, the 6 would be cut to 4 before the 30 arrives, and a correct pair would be damaged.

So I apply the bound when the value is read. setBlood_days keeps the given non-negative count, and getBlood_days() returns the smaller of the two lengths. With setBlood_days(40) followed by setCycle_days(28), the getter returns 40 today and 28 afterwards. If setCycle_days(45) follows, the getter returns 40 again, because the field itself has not been cut. The 6 and 30 pair gives 6 in either order.

The bound must only apply when the cycle length is known. A cycle of 0 means not set, and comparing against it would turn every bleeding length into 0 until the cycle is filled in. limitBloodDays therefore returns the count untouched when cycleDays equals DAYS_NOT_SET. Since negative cycle lengths are also turned into that value, setCycle_days(-1) switches the bound off instead of producing a negative bleeding length.

For the phase I cannot borrow the same idea, since 0 is a real phase and there is no number for "none". Falling back to 0 in the setter would move a user from period tracking to pregnancy because of one bad value. Keeping the current phase is the least surprising outcome, so setPhase(7) on a user in PHASE_PERIOD leaves getPhase() at 2, where today it gives 7.

The constructor has no earlier phase to keep. There I fall back to PHASE_PREGNANCY, which is where a new User starts anyway, so both ways of creating a record agree. I use private static helpers in the constructor and in the setters, which avoids calling overridable methods from the constructor and keeps each rule in a single place. The phase check is a switch over the named constants, not a range test, so it does not depend on the numbers being consecutive.

There is a cost to this: if a fifth phase is ever introduced, isKnownPhase has to learn it, or the setter will ignore it. I accept that and say so in its comment. It also follows that a corrected value can be written back: UserDao binds getPhase() when saving, and it probably binds getBlood_days() the same way. Column types and the meaning of valid values do not change, so I see no migration in this.

I leave cycle, cycle_start, plan_date and exist_fetus alone. Nothing here tells me which of their values are impossible, and LifeStageActivity already shows a plan_date only when it is above 0. What does need care is the comments: the top comment says there is no validation and that setPhase accepts any int, the field comment says the setters have no range checks, and the constructor comment says it assigns every argument. Each of these would become false, so I rewrite them along with the behaviour.

A test should pin down the negative counts through both the setters and the constructor, then the pair rule in both call orders, including the later rise to 45 that brings 40 back. It should check that a bleeding length of 5 with an unset cycle still reads 5, and that equal lengths pass unchanged. For the phase, all four constants should be accepted, while 7 and -1 keep the previous phase in the setter and give PHASE_PREGNANCY in the constructor.

@@ -1,8 +1,12 @@
 /*
  * Holds the user's cycle and phase settings as a BSyncData record. The same sync interface as
- * Ultrasound exposes its id, date_ms, sync status, sync time, time zone and deletion flag. The
- * settings are plain ints with no validation. The PHASE constants give named values for phase, but
- * setPhase accepts any int.
+ * Ultrasound exposes its id, date_ms, sync status, sync time, time zone and deletion flag.
+ *
+ * Three settings are kept plausible. Negative blood_days and cycle_days count as not set,
+ * getBlood_days never reports more days than a known cycle has, and phase only takes the values
+ * named by the PHASE constants. Bad values are corrected instead of rejected with an exception, so
+ * that a record holding one can still be loaded. The other settings are plain ints with no
+ * validation.
  */
 package com.evnotra.babytracker.db;
 
@@ -12,13 +16,20 @@
 public class User implements BSyncData {
 
     /**
-     * phase has no initializer, so a new User starts at 0, which equals PHASE_PREGNANCY.
+     * phase has no initializer, so a new User starts at 0, which equals PHASE_PREGNANCY. The full
+     * constructor falls back to the same value when it is given an unknown phase.
      */
     public static final int PHASE_PREGNANCY = 0;
     public static final int PHASE_CHILDCARE = 1;
     public static final int PHASE_PERIOD = 2;
     public static final int PHASE_BEGINNING_PREGNANCY = 3;
 
+    /**
+     * Value of blood_days and cycle_days while the user has not entered them. It is also the
+     * default of both fields.
+     */
+    private static final int DAYS_NOT_SET = 0;
+
     private Long id;
     private long date_ms; //实际的时间戳
     private int sync_status;
@@ -40,7 +51,11 @@
     private int is_deleted;
     /**
      * cycle_start, blood_days, cycle_days, plan_date and exist_fetus default to 0 with the no-arg
-     * constructor. Their setters accept any int without range checks.
+     * constructor. The setters of cycle_start, plan_date and exist_fetus accept any int without
+     * range checks.
+     *
+     * blood_days and cycle_days are never negative. blood_days may be larger than cycle_days here,
+     * because the two are set one after the other; getBlood_days applies that limit.
      */
     private int cycle_start;
     private int blood_days;
@@ -55,8 +70,11 @@
     }
 
     /**
-     * Assigns all fourteen arguments in declaration order. The time_zone argument replaces the
+     * Takes all fourteen arguments in declaration order. The time_zone argument replaces the
      * initializer's value.
+     *
+     * Negative blood_days and cycle_days are stored as not set, and an unknown phase is stored as
+     * PHASE_PREGNANCY. The other arguments are assigned as given.
      */
     public User(Long id, long date_ms, int sync_status, long dateline, int sync_time,
             int time_zone, int cycle, int is_deleted, int cycle_start, int blood_days,
@@ -70,11 +88,49 @@
         this.cycle = cycle;
         this.is_deleted = is_deleted;
         this.cycle_start = cycle_start;
-        this.blood_days = blood_days;
-        this.cycle_days = cycle_days;
+        this.blood_days = normalizeDays(blood_days);
+        this.cycle_days = normalizeDays(cycle_days);
         this.plan_date = plan_date;
         this.exist_fetus = exist_fetus;
-        this.phase = phase;
+        this.phase = isKnownPhase(phase) ? phase : PHASE_PREGNANCY;
+    }
+
+    /**
+     * Turns a negative day count into DAYS_NOT_SET and returns every other count unchanged. There
+     * is no upper limit, since cycle lengths differ too much to pick one.
+     */
+    private static int normalizeDays(int days) {
+        if (days < DAYS_NOT_SET) {
+            return DAYS_NOT_SET;
+        }
+        return days;
+    }
+
+    /**
+     * Bleeding is part of the cycle, so it cannot last longer than the cycle. While the cycle
+     * length is not set there is nothing to compare with and bloodDays is returned unchanged.
+     */
+    private static int limitBloodDays(int bloodDays, int cycleDays) {
+        if (cycleDays == DAYS_NOT_SET) {
+            return bloodDays;
+        }
+        return Math.min(bloodDays, cycleDays);
+    }
+
+    /**
+     * Tells whether phase is one of the PHASE constants. A new constant has to be added here too,
+     * otherwise setPhase ignores it.
+     */
+    private static boolean isKnownPhase(int phase) {
+        switch (phase) {
+            case PHASE_PREGNANCY:
+            case PHASE_CHILDCARE:
+            case PHASE_PERIOD:
+            case PHASE_BEGINNING_PREGNANCY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -153,20 +209,30 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns the bleeding length, at most cycle_days when the cycle length is set. The limit is
+     * applied here and not in the setters, so the order in which the two are set does not matter.
+     */
     public int getBlood_days() {
-        return blood_days;
-    }
-
+        return limitBloodDays(blood_days, cycle_days);
+    }
+
+    /**
+     * A negative count is stored as not set.
+     */
     public void setBlood_days(int blood_days) {
-        this.blood_days = blood_days;
+        this.blood_days = normalizeDays(blood_days);
     }
 
     public int getCycle_days() {
         return cycle_days;
     }
 
+    /**
+     * A negative count is stored as not set, which also lifts the limit on getBlood_days.
+     */
     public void setCycle_days(int cycle_days) {
-        this.cycle_days = cycle_days;
+        this.cycle_days = normalizeDays(cycle_days);
     }
 
     public int getPlan_date() {
@@ -181,8 +247,14 @@
         return phase;
     }
 
+    /**
+     * Accepts only the PHASE constants. Any other value is ignored and the current phase stays,
+     * because no phase value stands for "not set".
+     */
     public void setPhase(int phase) {
-        this.phase = phase;
+        if (isKnownPhase(phase)) {
+            this.phase = phase;
+        }
     }
 
     public int getExist_fetus() {
